The slide speeds of the ad image are buried in two hand-written if/else ladders in `update`. Each rung recomputes `x/velocityBreaks` and compares it with a magic number. Because of this, you cannot see the speed profile (fast, then slowing on the way in; slow, then speeding up on the way out) at a glance. Changing one band means editing several conditions that must stay in step. The speed for each band should be stated once, in one readable place, and both slide phases should choose from it the same way. The motion itself must not change.

Right now the SLIDE_IN case chooses `velocity` with a four-rung ladder. `x/velocityBreaks < 2` gives 2, `== 2` gives 1.5f, `== 3` gives 1.0f, and anything else gives 0.5f. SLIDE_OUT uses the mirror ladder. Below 6 it gives 0.5f, 6 gives 1.0f, 7 gives 1.5f, and anything else gives 2.0f. Each ladder evaluates the same division up to three times. The actual shape of the curve has to be rebuilt in your head from the mix of `<` and `==` tests and a final `else`.

The real content of each ladder is a lookup. The image's position is cut into zones of width `velocityBreaks`, and each zone number maps to a speed. The lowest and highest rows cover everything beyond them. That is a table with clamped indices, and it reads far better written as one. The profile becomes a column of numbers, and retuning one zone touches one entry and no condition.

I plan to put two static final float arrays next to the other fields. SLIDE_IN_SPEEDS holds 2.0f, 2.0f, 1.5f, 1.0f, 0.5f, so zones 0 to 4. SLIDE_OUT_SPEEDS holds 0.5f six times, then 1.0f, 1.5f and 2.0f, so zones 0 to 8. Each entry gets its own line with a short zone comment, so the profile can be read down the page. They are private, so nothing outside the class can come to depend on them.

A small private helper, speedForZone, does the lookup. It takes the table and computes `x / velocityBreaks` exactly as now, with plain int division. It clamps the result to the range 0 to `speeds.length - 1` with Math.max and Math.min, then returns that entry. Both ladders then shrink to `velocity = speedForZone(SLIDE_IN_SPEEDS);` and the same call with SLIDE_OUT_SPEEDS. Because `velocity` is still assigned right there, everything after it stays unchanged. That includes the `(int)` cast on the step, the snap to `imageCenterX` and the off-screen check.

I also thought about keeping the ladders but caching `int zone = x/velocityBreaks;` once per case. That removes the repeated division but keeps the part that is actually hard to read: magic thresholds spread over conditions, plus a bare `else` that hides where the top band starts. A switch on the zone has the same flaw, with extra case labels on top. A formula, say a linear slope from the zone number, would fit neither ladder exactly, because both are flat at one end. The table is the only form that shows the numbers as data and keeps every value where it is.

The clamp must reproduce the open-ended rungs exactly, so I checked both ends. On the way in, the first rung is `< 2`, and that includes negative zones. Java int division truncates toward zero, so an image that starts left of the screen gets zones like -2 or 0. Under the ladder those give 2. In the table, anything below 0 clamps to index 0, which holds 2.0f, and zones 0 and 1 are both 2.0f, so the result matches. At the top, the ladder's final `else` covers zone 4 and everything above. The table clamps anything from 4 up to its last entry, 0.5f, so that matches too.

On the way out, `< 6` covers negative zones as well as 0 to 5. The table gives index 0 for anything negative, and indices 0 to 5 are all 0.5f. Zones 6 and 7 hit 1.0f and 1.5f directly, and 8 or more clamp to the final 2.0f. Every integer zone lands on the same speed as before, so the motion does not change at all.

Some concrete numbers: take a 1920-wide container and an 800-wide image. `startAd` then sets `velocityBreaks` to (1120/2)/4 = 140 and `imageCenterX` to 960 - 400 = 560. During SLIDE_IN with x = 300, the ladder computes 300/140 = 2 and picks 1.5f. The helper computes the same zone 2 and reads SLIDE_IN_SPEEDS[2] = 1.5f. With a delta of 16, x becomes 324 either way. With x = -300 the zone is -2. The ladder's `< 2` rung gives 2, and the helper clamps to index 0, which also gives 2.0f. The next x is -268 under both.

During SLIDE_OUT, x starts at the snapped centre 560, so zone 4. That gives 0.5f under both the ladder and the table. At x = 840 the zone is 6 and both give 1.0f. At x = 1120 the zone is 8, where the ladder's `else` and the clamped last entry both give 2.0f, and this continues until x reaches 1920 and the state moves to END.

The `velocityBreaks < 1` floor in `startAd` still matters, since the helper divides by the same field. The comment there says it keeps `x/velocityBreaks` defined, which stays true. The comment above the step in SLIDE_IN says speed is picked from `x/velocityBreaks`, and that also stays true: the zone is still that quotient, only now it indexes a table. The surrounding comments about decelerating in and accelerating out describe the same behaviour the tables encode, so they can stay. I will add one sentence to the class comment saying the slide speeds come from per-zone tables, so a reader knows where to tune them.

I am leaving the `velocity = 4` in START and `velocity = 1` in MIDDLE alone. Those values are overwritten on the first update of the next state, so they never move the image. But `velocity` is package-visible, and removing them is not part of making the ladders readable. The `update` signature, the public fields `isActive`, `state`, `x` and `y`, and the State enum stay as they are. The idle screen still polls `state == AdImage.State.END` and `isActive == false` and sees exactly the same sequence.

A test should pin down the mapping at the boundaries rather than in the middle. With `velocityBreaks` at 140, it should start SLIDE_IN from x values of -300, 0, 279, 280, 420 and 559 and compare each next x with the old ladder's result for the same delta. It should do the same for SLIDE_OUT at 839, 840, 980, 1120 and beyond. A second case with a tiny container, where `velocityBreaks` is floored to 1, would confirm that large zones clamp to the last entry without an index error.

Once the tables are in place, the only thing a maintainer touches to reshape the slide is a column of floats, and both phases share one lookup path.

@@ -7,6 +7,8 @@
 /**
  * Image that waits, slides in from its start x to the horizontal centre, holds for adlength, then
  * slides off to the right. delta is added straight to the timers, so it shares adlength's units.
+ * Slide speeds come from per-zone tables, where a zone is x / velocityBreaks; tune the motion by
+ * editing those tables.
  */
 public class AdImage extends Image
 {
@@ -35,6 +37,32 @@
   float velocity = 0;
   int velocityBreaks;
   
+  // Slide-in speed per zone (x / velocityBreaks). Zones below 0 use the first entry and zones
+  // past the end use the last, so the image is fast far left and slows as it nears the centre.
+  private static final float[] SLIDE_IN_SPEEDS =
+  {
+    2.0f,  // zone 0 (and any zone left of it)
+    2.0f,  // zone 1
+    1.5f,  // zone 2
+    1.0f,  // zone 3
+    0.5f   // zone 4 and beyond
+  };
+  
+  // Slide-out speed per zone (x / velocityBreaks). Zones below 0 use the first entry and zones
+  // past the end use the last, so the image leaves the centre slowly and speeds up off-screen.
+  private static final float[] SLIDE_OUT_SPEEDS =
+  {
+    0.5f,  // zone 0 (and any zone left of it)
+    0.5f,  // zone 1
+    0.5f,  // zone 2
+    0.5f,  // zone 3
+    0.5f,  // zone 4
+    0.5f,  // zone 5
+    1.0f,  // zone 6
+    1.5f,  // zone 7
+    2.0f   // zone 8 and beyond
+  };
+  
   // used to return the image back to the start location
   int startX;
   int startY;
@@ -71,6 +99,19 @@
     if (velocityBreaks < 1 ) velocityBreaks = 1;  // to prevent divide by 0
   }
   
+  /**
+   * Returns the speed for the zone the image is in now. The zone is x / velocityBreaks using
+   * int division, which truncates toward zero; zones below 0 use the first entry and zones past
+   * the end of the table use the last one.
+   */
+  private float speedForZone(float[] speeds)
+  {
+    int zone = x / velocityBreaks;
+    zone = Math.max(zone, 0);
+    zone = Math.min(zone, speeds.length - 1);
+    return speeds[zone];
+  }
+  
   public void update(float delta)
   {
     time = time + delta;
@@ -102,10 +143,7 @@
         // decelerates as it enters it's allowed area
         //
         
-        if (x/velocityBreaks < 2) velocity = 2; 
-        else if (x/velocityBreaks == 2) velocity = 1.5f; 
-        else if (x/velocityBreaks == 3) velocity = 1.0f; 
-        else velocity = 0.5f;
+        velocity = speedForZone(SLIDE_IN_SPEEDS);
         
         // Speed is picked from x/velocityBreaks. The cast truncates, so very small steps can leave
         // x unchanged.
@@ -140,10 +178,7 @@
     //
     case SLIDE_OUT:
         
-        if (x/velocityBreaks < 6) velocity = 0.5f; 
-        else if (x/velocityBreaks == 6) velocity = 1.0f; 
-        else if (x/velocityBreaks == 7) velocity = 1.5f; 
-        else velocity = 2.0f;
+        velocity = speedForZone(SLIDE_OUT_SPEEDS);
         
         x = (int)(x + delta * velocity);
         // Once off-screen, the reset happens on the following update in END.
